The personalized service screen goes wrong when a request fails or comes back without usable data. If questions for a new set of booking parameters cannot be loaded, the next visit shows the previous booking's questions as if they belonged to this one, and confirming uploads those answers under the current order id. After a submit, a failed follow-up request shows "提交失败." and leaves the customer on the screen although the answers were already sent. An unreadable registration reply can open order detail twice. Questions shown and uploaded should always match the current booking, and every submit that gets a reply should lead to exactly one next screen.

The root of the question problem is what oldpara means. getInitData sets oldpara to newpara before it starts the load, so from that moment the static claims that personalizedBean holds questions for the new parameters, while the bean is still the one from the last load that worked. The cache test only asks whether newpara equals oldpara and whether a bean exists, so it trusts a claim that nothing has confirmed yet.

The null branch in doInUIs repairs this for one kind of failure, by setting oldpara back to null when the question load returns nothing. A reply that does arrive but carries no questions goes through the "无数据" branch, and that one leaves oldpara as it is. The repair is tied to one exit, and the case has several, so I expect the same gap wherever the case stops before a new bean is stored.

Take two parameter sets, A and B. A loads well, so oldpara is A and the bean holds A's questions. The customer changes the booking and the screen asks for B; oldpara becomes B at once. The server answers with return code "0" and an empty list, so "无数据" appears and the bean stays A's. The next getInitData finds newpara B equal to oldpara B and a bean that is not null, and it calls initQuestions with A's questions.

With the new order of things, oldpara only changes next to the assignment of personalizedBean, once a usable reply is in hand. In the same sequence oldpara is still A after the empty reply. The next getInitData compares B with A, misses the cache and asks the server again. If the customer goes back to A instead, the comparison succeeds and the earlier questions and answers come straight back without a request.

I considered the smaller repair of setting oldpara to null at each failing exit. It works only as long as nobody adds another exit and forgets the line, and it throws away a pairing that is still valid for A. Recording the parameters together with the bean gives one rule that is easy to check: oldpara describes whatever personalizedBean holds. The null branch then needs no reset at all, only the pending flag.

Setting personalizedBean itself to null on failure is the other obvious route, and I reject it. The bean is public and static, and other screens read it: OrderConfirmActivity takes its xml from it, for instance. Dropping it on a passing network fault would also lose the answers that refreshQuestions is handed when the next load succeeds. The fault lies in the label on the bean, so the label is what I correct.

The views need the same care. When a resumed screen misses the cache, the old question views are still in lltQuestions, and on any failure nothing replaces them. I clear the container just before the load starts. That covers every way the load can fail with one call, and on the first pass through a new screen it probably has nothing to remove. The visible cost is that the question area is blank while the request runs, which I think is honest, since those questions no longer apply.

The upload has its own version of the mistake. The submit request stamps orderId into personalizedBean and sends its XML whenever a bean exists, regardless of which parameters it was loaded for. After the failed load of B, confirming would send A's answers under the current order. With oldpara now reliable, the test can also require that newpara equals oldpara. When they differ, the request takes the path that already exists for a missing bean and sends an empty question list with the order id, so the server sees no new kind of body.

The second problem sits after the submit. The null branch shows "提交失败." for every load code and returns. For the order list and the registration check that message is wrong, because checkLogin only starts them once the submit has had a reply. The customer is told that the submit failed, stays on the screen, and can probably only confirm again, which uploads the answers a second time. A failed follow-up only means that we do not know which screen suits best, and order detail is where the registration case already goes for any result other than "0".

So the null branch now separates three situations. A failed question load keeps its toast and clears the pending flag, so a later getInitData can retry. A null result for LOAD_SHOPID or ISREGISTER goes quietly to order detail. Everything else, the submit itself included, keeps the toast and stays put, because there a second attempt is exactly what the customer needs. I leave the message texts alone.

The registration case has a sharper defect. When reading the stream throws an IOException, the catch block calls startForOrderDetail and the code then carries on, passing a null string to XmlParseToBean. If that throws an IOException, order detail is started again in the second catch block, and since bean is still null the final else starts it once more. If it merely returns null, the total is two. It also reads getReponseresult without checking it, so a reply lacking that block ends in a NullPointerException and no next screen.

I move the decision into one small method that answers a yes or no question, and let the case start a screen exactly once. For a reply with return code "0" both versions open the registration reminder; for "1" both open order detail. For an unreadable stream the old lines start order detail at least twice if the parser copes with null, while the new ones log the exception, get false and start it once. A missing result block also gives false. The two old branches that both lead to order detail fold into that single else.

Two consequences deserve a mention. A store that really has no questions is asked again on each getInitData when an older bean is around, and "无数据" shows each time. That already happens when no bean exists, so it becomes consistent rather than new. Other screens, GuoDiListActivity among them, set personalizedBean to null without touching oldpara; the null checks in both the cache test and the upload remain, so matching parameters with no bean still mean a fresh load or an empty list.

A test should pin the pairing first: load A, answer B with an empty list, then check that the next getInitData issues a request and that a submit carries no question from A. Returning to A should rebuild from the bean with no request. For the follow-ups, a null result for each of the two codes should start HistoryOrderDetailActivity once with no toast from this screen, while a null submit still shows the toast and starts nothing. For the registration reply, I would use code "0", code "1", a missing result block and a stream that throws, and count one started activity in each case.

@@ -257,12 +257,14 @@
 			NewPersonalizedListActivity.personalizedBean.refreshDishesAnswers(userRecommendFood);
 
 		// Cache hit only when all four parameters match and a bean exists. Otherwise oldpara is
-		// set before the load, and doInUIs resets it to null on failure so that the next call
-		// reloads.
+		// left alone until doInUIs stores a new bean, so a load that fails in any way is retried
+		// by the next call.
 		if (newpara.equals(oldpara) && personalizedBean != null) {
 			initQuestions(personalizedBean);
 		} else {
-			oldpara = newpara;
+			// Questions still on the screen belong to other parameters; they go now, so that no
+			// failure can leave them behind.
+			lltQuestions.removeAllViews();
 			isLoadingQuestion = true;
 			hdlLoad.load(this, true, GETPERSONALIZEDSERVICE);
 		}
@@ -357,7 +359,8 @@
 
 	/**
 	 * lltQuestions is the container that initQuestions rebuilds. oldpara is static and records the
-	 * parameters of the last requested question load. newpara is this call's snapshot.
+	 * parameters that the questions in personalizedBean were loaded for, so it changes only
+	 * together with that bean. newpara is the snapshot taken by the latest getInitData.
 	 */
 	private LinearLayout lltQuestions;
 	static PersonQuestionPara oldpara = null;
@@ -840,13 +843,25 @@
 	@Override
 	public void doInUIs(Object object, int loadCode) {
 		super.doInUIs(object, loadCode);
-		// A null result means the request failed. For the question load, the pending flag and
-		// oldpara are cleared so that the next getInitData retries instead of reusing the cache.
+		// A null result means the request failed; what follows depends on which request it was.
 		if (object == null) {
-			showToast("提交失败.");
-			if (loadCode == GETPERSONALIZEDSERVICE) {
+			switch (loadCode) {
+			case GETPERSONALIZEDSERVICE:
+				// With the pending flag cleared, the next getInitData is free to retry.
 				isLoadingQuestion = false;
-				oldpara = null;
+				showToast("提交失败.");
+				break;
+
+			case LOAD_SHOPID:
+			case ISREGISTER:
+				// These only run after the submit has been answered, so there is nothing to send
+				// again and the screen moves on.
+				startForOrderDetail();
+				break;
+
+			default:
+				showToast("提交失败.");
+				break;
 			}
 			return;
 		}
@@ -880,14 +895,13 @@
 					&& "0".equals(Bean.getReponseresult().getReturncode())) {
 				if (Bean.getQuestionsList() != null
 						&& Bean.getQuestionsList().size() != 0) {
-					if (personalizedBean == null) {
-						personalizedBean = Bean;
-					} else {
-						// When a previous bean exists, it is passed to the new bean's
-						// refreshQuestions before the new bean becomes the cached one.
+					// When a previous bean exists, it is passed to the new bean's
+					// refreshQuestions before the new bean becomes the cached one.
+					if (personalizedBean != null)
 						Bean.refreshQuestions(personalizedBean);
-						personalizedBean = Bean;
-					}
+					// The bean and the parameters it was loaded for are always stored together.
+					personalizedBean = Bean;
+					oldpara = newpara;
 					initQuestions(personalizedBean);
 				} else {
 					showToast("无数据");
@@ -963,30 +977,11 @@
 			break;
 
 		case ISREGISTER: {
-			String responseStr = null;
-			try {
-				responseStr = PellevelTools.inputStreamToString((InputStream)object);
-			} catch (IOException e) {
+			// Exactly one screen is started here, whatever the reply looks like.
+			if (needsRegistrationReminder((InputStream) object))
+				startForRegistrationReminder();
+			else
 				startForOrderDetail();
-				e.printStackTrace();
-			}
-			OrderSeatInfosBean bean = null;
-			try {
-				bean = XmlParse.XmlParseToBean(responseStr, OrderSeatInfosBean.class);
-			} catch (IOException e) {
-				startForOrderDetail();
-				PellevelTools.writeLog(e);
-			}
-			// Return code "0" opens the registration reminder. Every other outcome opens order
-			// detail.
-			if(null != bean && "0".equals(bean.getReponseresult().getReturncode())) {
-				startForRegistrationReminder();
-			} else if(null != bean && "1".equals(bean.getReponseresult().getReturncode())
-					) {
-				startForOrderDetail();
-			} else {
-				startForOrderDetail();
-			}
 		}
 			break;
 		}
@@ -1002,6 +997,23 @@
 		else
 			HDLload.getInstance(this).load(NewPersonalizedListActivity.this, true, ISREGISTER);
 	}
+
+	/**
+	 * True only when the registration reply can be read and carries return code "0". An unreadable
+	 * reply, or one without a result block, gives false.
+	 */
+	private boolean needsRegistrationReminder(InputStream is) {
+		OrderSeatInfosBean bean = null;
+		try {
+			String responseStr = PellevelTools.inputStreamToString(is);
+			bean = XmlParse.XmlParseToBean(responseStr, OrderSeatInfosBean.class);
+		} catch (IOException e) {
+			PellevelTools.writeLog(e);
+		}
+		return bean != null && bean.getReponseresult() != null
+				&& "0".equals(bean.getReponseresult().getReturncode());
+	}
+
 	private void startForOrderDetail() {
 		// Each of these helpers forwards the order id this screen received and then finishes it,
 		// so back does not return here.
@@ -1077,9 +1089,10 @@
 
 		case DOPERSONALSERVICE:
 			adds = Constant.ADDRESS + "doPersonalService3";
-			// Stamps the order id into the cached bean and uploads its XML. Without a bean, an
-			// empty question list is sent with the order id.
-			if(personalizedBean != null) {
+			// Stamps the order id into the cached bean and uploads its XML. Without a bean, or
+			// with one loaded for other parameters than this screen's, an empty question list is
+			// sent with the order id.
+			if(personalizedBean != null && newpara.equals(oldpara)) {
 				personalizedBean.setOrderId(orderId);
 				xmlStr = personalizedBean.getUploadXml();
 			} else
